The charmed fence has no matching gate. A pen built from charmed fences has to be closed with a gate made of some other wood, which looks wrong and mines and sounds differently from the fence around it. This module should also provide a charmed fence gate with its own block item. The gate should be mined with an axe exactly like the fence, with the same strength, sound and render layer. When its loot table is empty it should drop one gate. Charmed fences must keep connecting to it the way they connect to any gate.

Today this mod element registers a single block, the charmed fence, and a single block item for it. The fence is built inline in its constructor from a long chain of properties: wooden material, wood sound, strength 1f and 15.5f, harvest level 0 and the axe as harvest tool. Its drop override returns the loot table's stacks when there are any. Otherwise it returns one fence item, so the block drops itself even when no loot table exists for it. Nothing in the element provides a gate, so players fall back on vanilla gates.

The gate belongs in this element rather than in a sibling. It has to share every physical rule with the fence, and a separate element would copy the property chain and the drop fallback and then drift. So I pull the property chain into a private static factory, charmedProperties, and the fence constructor calls it. This keeps the fence's hardness, resistance, tool and level exactly as they are now. The tests that check the fence can be mined with an axe at strength 1f and level 0 still get those values. The gate constructor calls the same factory, so the two cannot disagree later.

The drop fallback gets the same treatment. I move the "loot table if non-empty, else one of myself" logic into a static helper, dropsOrSelf, that takes the super result and the block. The fence's func_220076_a then becomes a one-line call. Take the fence with an empty loot table. Today it returns Collections.singletonList(new ItemStack(this, 1)), and afterwards it returns exactly the same list, so the check that the fence drops its own item with count 1 holds. The gate's override calls the same helper, so a gate with an empty loot table yields a single gate stack. This fallback also keeps the gate useful if its loot table file is missing: it still drops itself instead of vanishing.

The gate class itself is small. It extends FenceGateBlock, passes the shared properties to the superclass, and sets the registry name "charmedfencegate". Opening, closing, facing and the in-wall state all come from the vanilla gate, and I see no reason to reimplement any of it. I give it the cutout render layer under @OnlyIn(Dist.CLIENT), as the fence has, since it presumably shares the fence's texture with transparent gaps. I also make func_200123_i return true, as the fence does, so skylight passes through the gate as it does through the fence.

Registration follows the existing pattern exactly. A second supplier goes into elements.blocks, and a second @ObjectHolder field named gate is filled with plus_weapons:charmedfencegate. A second item supplier builds a BlockItem from gate in the same item group as the fence. That item supplier has the same ordering dependency as the fence's: it dereferences gate.getRegistryName(), so it must run after the block registry has been filled. I update the comment in initElements to name both holders, and I add the same javadoc-style warning on the new field that the existing one carries.

I also considered building each BlockItem straight from the block instance the supplier creates, which would avoid the holder dependency. That changes how the existing fence item is wired for no gain to the gate. The holder pattern is what the rest of this element uses, so I keep it and document it.

The connection rule in CustomBlock does not need to change. It already accepts any block that is a FenceGateBlock for which FenceGateBlock.func_220253_a(state, face) holds, and the charmed gate is a FenceGateBlock. A charmed fence beside a charmed gate whose axis is across the fence line connects just as it would to an oak gate. A charmed gate turned the other way does not connect, also as before. The isSameFence branch is unaffected, because the gate is not a FenceBlock. The existing comment on the rule, about fence gates facing this way, stays accurate.

The file header still says the element registers one fence and one item and that the block drops one of itself. That becomes false, so I rewrite it to describe both blocks, both items and the shared fallback.

One edge case: the existing @ObjectHolder field named block and its null-until-injected contract stay as they are. Code that reads CharmedFencesBlock.block, casts it to FenceBlock, or asks for its default state and its item sees the same object as before. The new gate field is static final and null until injection, just like block, so nothing may touch it before registration.

Assets such as the blockstate and models for the new registry name live outside this class. Until they exist the gate will probably render with the missing-model texture, but it is still placeable, openable and mineable. The drop fallback covers the absent loot table.

A test should check that the gate is mined at strength 1f with ToolType.AXE at level 0. It should check that breaking its default state with an empty loot table drops exactly one gate item. It should check that a charmed fence connects to a charmed gate that faces across it and not to one facing along it. The existing fence assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers an axe-harvested fence block and its block item. The block overrides the fence
- * connection rule and renders in the cutout layer. When the loot table is empty it drops one item
- * of itself. Its block item depends on the block holder being filled before the item supplier
- * runs.
+ * Registers an axe-harvested fence block, a matching fence gate and a block item for each. The
+ * fence overrides the fence connection rule; both blocks render in the cutout layer and share
+ * material, strength and harvest rules. When the loot table is empty each drops one item of
+ * itself. The block items depend on the block holders being filled before the item suppliers
+ * run.
  */
 package net.mcreator.plus_weapons.block;
 
@@ -37,6 +38,11 @@
 	 */
 	@ObjectHolder("plus_weapons:charmedfences")
 	public static final Block block = null;
+	/**
+	 * Null until Forge injects plus_weapons:charmedfencegate. The gate item supplier dereferences it.
+	 */
+	@ObjectHolder("plus_weapons:charmedfencegate")
+	public static final Block gate = null;
 
 	public CharmedFencesBlock(PlusWeaponsModElements instance) {
 		super(instance, 199);
@@ -45,16 +51,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The supplier must be called after the fence block is registered, since it reads
-		// block.getRegistryName().
+		elements.blocks.add(() -> new CustomGateBlock());
+		// The suppliers must be called after the fence and gate blocks are registered, since they
+		// read block.getRegistryName() and gate.getRegistryName().
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(gate.getRegistryName()));
+	}
+
+	// Fence and gate share material, sound, strength and harvest rules so they mine alike.
+	private static Block.Properties charmedProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+				.func_200948_a(1f, 15.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE);
+	}
+
+	// The loot table's stacks are returned when present; otherwise exactly one item of the block
+	// is dropped.
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 15.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			super(charmedProperties());
 			setRegistryName("charmedfences");
 		}
 
@@ -90,10 +112,31 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table's stacks are returned when present; otherwise exactly one fence item
 			// is dropped.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(charmedProperties());
+			setRegistryName("charmedfencegate");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BlockRenderLayer func_180664_k() {
+			// Same cutout layer as the fence, chosen on the client only.
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The loot table's stacks are returned when present; otherwise exactly one gate item
+			// is dropped.
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
